The recorder keeps going until the caller remembers to call stop or cancel. Screens that only need a short sample, like the microphone and device tests, have no way to cap a recording. A forgotten or interrupted flow can leave the microphone running and the AMR file growing without end. I want to set an optional maximum length in milliseconds. When a recording reaches it, it should end on its own and deliver the file exactly as a normal stop does. Without a limit, behaviour must stay as it is today.

Right now a recording that starts successfully runs until someone outside the class calls stop or cancel. The only timer is the status poll. `updateStatus` reads `getMaxAmplitude`, reports `onProgress` with the elapsed time, and re-posts `mUpdateStatus` every 100 ms until `release` removes it. Nothing in that loop ever looks at how long the recording has lasted. The callers use the recorder for short microphone checks, and one of them reads `getSumTime`. So the length matters to them, but each would have to build its own countdown to stop in time.

The poll already runs every 100 ms on the recorder's own handler, so it is the natural place for a length check. I plan to add a `mMaxDuration` field in milliseconds, where zero or a negative value means no limit, and that is the default. A public `setMaxDuration(long)` sets it. Callers that never call the setter keep today's behaviour. When the limit is reached, the class calls its own `stop()`. That path calls `MediaRecorder.stop`, releases, and sends `onStop(mFilePath)`. If the recording is too short to stop cleanly, it deletes the file and sends `onError`, exactly as a manual stop would.

I also considered the recorder's built-in `MediaRecorder.setMaxDuration` with an info listener. With that, the platform stops the recording itself and reports through a separate callback. The recorder would then probably need its own handling before `stop` and `release`, and it would run on a different path from the manual stop. Doing the check inside our poll keeps a single way to end a recording. I also rejected a new listener method such as a "reached limit" callback. Both callers implement `OnAudioStatusUpdateListener` as anonymous classes, so adding an abstract method would break them. An automatic stop therefore reports through `onStop`.

Where the check goes needs care. `start` calls `updateStatus()` directly inside its try block for the first report. If the check lived in `updateStatus` and fired there, `stop` would run inside `start`. An exception thrown by a listener in `onStop` would then land in start's catch, which calls `release()` on a recorder that is already null. So I put the check in `mUpdateStatus.run()`, which runs only for the posted polls. It compares `getSumTime()` against `mMaxDuration` and calls `stop()` and returns, or otherwise calls `updateStatus()`. `release` removes the pending callback and we return before re-posting, so no poll survives the stop. `getSumTime` is safe to use there, because a posted poll only runs while the recorder is non-null.

The check is as coarse as the poll. The first posted poll comes about 100 ms after start, and later ones come about every 100 ms. So a recording can run up to about one interval past the limit. A limit under 100 ms still ends at the first poll. Setting the limit during a recording takes effect at the next poll, and setting it to zero turns it off. A very small limit can produce a recording that `MediaRecorder.stop` rejects. In that case the caller gets `onError` and the file is gone, which is the same outcome as calling stop too early by hand.

Take a limit of 3000 ms. Today the recorder runs past 3000 ms and keeps reporting `onProgress` until the caller stops it. With the new field, the polls near 100, 200 and so on up to about 2900 ms report progress as before. The first poll where `getSumTime()` is at least 3000 calls `stop()`, the listener gets `onStop` with the path, and `getSumTime` returns 0 from then on. With the limit left at 0, every poll goes straight to `updateStatus()`, just as it does now.

Some comments also change. The file header lists how a recording ends, so it gains a sentence about the automatic stop. The Chinese class doc mentions the limit. The handler comment said only the `onProgress` callbacks run on the constructing thread's looper. Now the callbacks of an automatic stop run there too, so that comment needs fixing.

A test should check the following. With a limit set, `onStop` arrives exactly once, roughly at the limit. No `onProgress` follows it. `getSumTime` is 0 afterwards. A `cancel` before the limit yields only `onCancel`. With no limit, the recording continues past any length until stop is called.

@@ -1,8 +1,10 @@
 /*
  * Records microphone audio into a new AMR file under the given directory and reports progress
  * through one listener. A successful start sends onStart and then onProgress at intervals, and
- * ends with one of onStop, onCancel or onError. The MediaRecorder field doubles as the recording
- * flag: non-null means recording. release clears it and stops the status polling.
+ * ends with one of onStop, onCancel or onError. A maximum duration, when set, makes the first
+ * status poll that reaches it call stop, so the recording then ends as a manual stop would. The
+ * MediaRecorder field doubles as the recording flag: non-null means recording. release clears it
+ * and stops the status polling.
  */
 package com.sybetra.music.training.me.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * 录音: 录到指定目录下的 amr 文件, 录音中每 100ms 回调一次音量 (分贝) 与时长.
+ * 可设置最长录音时长, 到达后自动停止录音.
  */
 public class AudioRecorderUtil {
 
@@ -22,13 +25,24 @@
     private long mStartTime;
     private OnAudioStatusUpdateListener mListener;
     /**
+     * 最长录音时长 (ms), 不大于 0 表示不限制
+     */
+    private long mMaxDuration;
+    /**
      * new Handler() binds to the looper of the thread that constructs this object, so that thread
-     * needs a looper, and the onProgress callbacks run on it.
+     * needs a looper, and the onProgress callbacks, as well as the callbacks of a stop caused by
+     * the maximum duration, run on it.
      */
     private final Handler mHandler = new Handler();
     private final Runnable mUpdateStatus = new Runnable() {
         @Override
         public void run() {
+            // The limit is checked only on the posted polls, never on the first report made inside
+            // start, so stop and its callbacks do not run from within start's try block.
+            if (mMaxDuration > 0 && getSumTime() >= mMaxDuration) {
+                stop();
+                return;
+            }
             updateStatus();
         }
     };
@@ -39,6 +53,15 @@
 
     public void setOnAudioStatusUpdateListener(OnAudioStatusUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置最长录音时长 (ms), 到达后自动停止并回调 onStop; 不大于 0 表示不限制 (默认).
+     * Takes effect from the next status poll, also during a recording. The check runs every
+     * 100 ms, so the recording may run up to about 100 ms past the limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     /**
